The accessors in BlockDB are hard to follow. They sit in a different order from the field declarations. The isAnswered pair comes first, and the answerable pair comes near the end. The getId method is indented one level too deep. The null fallback in getIsAnswered is spelled out as a ternary that returns the field or a literal false. I want the accessors to follow the field order, with the indentation fixed and the fallback written more directly. Nothing callers see may change: every getter and setter keeps its name, signature and result, including null handling.

BlockDB declares its fields in a fixed order: id, type, answerable, data, duration, required, isAnswered, answer. The copy constructor taking a Block assigns them in that same order. The accessors do not follow it. The first accessor in the class body is getIsAnswered with its setter, directly followed by a getId whose declaration is indented eight spaces instead of four. After that come the type, data, duration and required pairs. The answerable pair only appears near the end, just before the answer pair.

This ordering works against a reader. A class like this is read by scanning down the fields and then down the accessors to check that each field has a getter and setter, and what null behaviour each getter has. Here the accessor order breaks in two places. The two getters with different nullability rules sit apart from each other, and apart from the fields they belong to.

That matters most for the two Boolean flags. getIsAnswered turns a null field into false. isAnswerable returns its field unchanged, so it can hand back null. The Javadoc on isAnswerable already points at this contrast by naming getIsAnswered. The two methods should sit where their fields are declared, so the difference is visible next to the declarations.

The misindented getId is simply a leftover. It compiles the same either way, but it sticks out and looks like a nested declaration at first glance. Dropping it to four spaces brings it in line with every other member.

The body of getIsAnswered is `isAnswered != null ? isAnswered : false`. This mixes a Boolean branch with a primitive false branch, so the expression is typed by unboxing and the result is boxed again on return. `Boolean.TRUE.equals(isAnswered)` says the same thing in one comparison. It is true only when the stored flag is true, and false when the flag is false or null. The result is still a Boolean for the caller.

Here are the cases under both forms. With isAnswered holding true, the ternary yields true and the equals check yields true. With isAnswered holding false, the ternary yields false and the equals check yields false. With isAnswered null, the ternary takes the false branch and the equals check returns false, because equals on a null argument is false. The three cases match exactly. The Javadoc sentence about treating a null flag as false stays accurate, so I keep it as is.

I considered making the constructor normalise the answered flag when it copies from the Block, so the field could never be null and the getter could return it directly. I rejected that. It would change what is persisted in Realm for blocks whose source flag is null: a stored false would replace a stored null. I don't want to change stored data in a refactor. Leaving the conversion in the getter keeps the persisted values exactly as they are today.

I also considered renaming isAnswerable to getAnswerable for consistency with getRequired. That is off the table. The Block constructor that builds a Block from a BlockDB calls isAnswerable, getRequired and getIsAnswered by those names. Realm may also rely on the existing accessors through its generated proxy. So every name and signature stays. Only the position of the methods in the class body, the indentation of getId, and the body of getIsAnswered change.

Concretely, the isAnswered pair and its Javadoc move from the top of the accessor section to just after setRequired. There they take the slot currently occupied by the answerable pair, matching the field order where isAnswered follows required. The answerable pair, with its Javadoc unchanged, moves up to just before getData, since answerable is declared between type and data. getId loses its extra indentation. The stray double blank line before the closing brace of the class goes too, since it is the same kind of leftover as the indentation.

With that, reading from getId downwards gives id, type, answerable, data, duration, required, isAnswered and answer. That is the same sequence as the fields and as the assignments in the constructor. The Javadoc on isAnswerable still says it returns the stored Boolean as is and can be null, unlike getIsAnswered. That remains true, and the referenced method now sits a few members below.

Edge cases are limited, because no behaviour changes. Realm instantiates managed objects through the no-argument constructor and accesses fields through its proxy, and method order within the class has no effect on that. Moving methods does not change overload resolution either, since no accessor is overloaded. The one spot where semantics could slip is getIsAnswered, and the case analysis above covers all three possible values of the field.

A test should pin down the getter contract rather than the layout. For an unmanaged BlockDB built with the no-argument constructor, getIsAnswered should return false before any setter is called. It should return false after setIsAnswered(null), false after setIsAnswered(false), and true after setIsAnswered(true). isAnswerable should return null on a fresh instance, showing that the asymmetry between the two flags is preserved. A round trip through the constructor taking a Block and the Block constructor taking a BlockDB should reproduce id, type, answerable, duration, required and answer unchanged, with isAnswered reading false whenever the source flag was null.

@@ -44,18 +44,7 @@
         this.answer = block.getAnswer();
     }
 
-    /**
-     * Treats a null flag as false, so a block without a stored flag reads as unanswered.
-     */
-    public Boolean getIsAnswered() {
-        return isAnswered != null ? isAnswered : false;
-    }
-
-    public void setIsAnswered(Boolean isAnswered) {
-        this.isAnswered = isAnswered;
-    }
-
-        public Integer getId() {
+    public Integer getId() {
         return id;
     }
 
@@ -69,6 +58,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stored Boolean as is, so it can be null, unlike getIsAnswered.
+     */
+    public Boolean isAnswerable() {
+        return answerable;
+    }
+
+    public void setAnswerable(Boolean answerable) {
+        this.answerable = answerable;
     }
 
     public DataDB getData() {
@@ -96,14 +96,14 @@
     }
 
     /**
-     * Returns the stored Boolean as is, so it can be null, unlike getIsAnswered.
+     * Treats a null flag as false, so a block without a stored flag reads as unanswered.
      */
-    public Boolean isAnswerable() {
-        return answerable;
+    public Boolean getIsAnswered() {
+        return Boolean.TRUE.equals(isAnswered);
     }
 
-    public void setAnswerable(Boolean answerable) {
-        this.answerable = answerable;
+    public void setIsAnswered(Boolean isAnswered) {
+        this.isAnswered = isAnswered;
     }
 
     public String getAnswer() {
@@ -113,6 +113,4 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
-
-
 }
